FunctionProvider cannot be rewritten in place. Its replaceChildNode does nothing, so a rewriting step that swaps an argument (for example, substituting a constant for a variable or a simplified sub-expression) silently leaves the old argument in the function call. Rewriters get no error and no change. Arguments should be replaceable, both by node and by position. A replacement should see the solution already pushed down, and the argument list should be readable without copying it. The list passed to the constructor should be copied, so that a rewrite never alters the caller's own list.

FunctionProvider holds an ordered list of argument providers and a Function. When setSolution is called, it pushes the solution into every argument. When get is called, it evaluates the arguments in order and hands the resulting array to the function. The arguments are the children of this node in the expression tree, but replaceChildNode is overridden with an empty body marked "do nothing". Any code that walks the tree and asks a FunctionProvider to swap one child for another gets a silent no-op. The old argument stays in place, toString still shows it, and get still evaluates it. A rewrite that fails quietly is worse than one that throws, because the query runs on with the wrong expression.

The fix is for replaceChildNode to really replace the argument. It needs a few neighbouring capabilities so that rewriting is practical and safe.

First comes matching. I match arguments by identity rather than by equals. Equality for value providers is structural, so two separately built providers for the same variable are probably equal. If a rewriter wants to substitute one particular occurrence, an equals-based match would catch both. Identity is what a tree rewriter means when it hands over the node it found while walking. If the same instance sits in the list twice, every identical slot is replaced. This can happen when a helper builds something like a two-argument string function with the same provider passed for both parameters. Since it is one node occupying two positions, replacing it everywhere is the only consistent result. If oldNode is not an argument at all, nothing changes, which keeps today's tolerance for callers that try every node. If oldNode and replacement are the same instance, I return early.

Second is the positional form. Rewriters that work by index, such as one that folds constant arguments, should not have to find the node first. I add a public replaceArg(int, ValueProvider) that returns the argument it displaced. replaceChildNode delegates to it for every matching slot. I also add getArgCount and getArg(int). getArgs copies the whole list on every call, and a rewriter that just wants to look at position two should not pay for that or be tempted to think the copy is live. The getArgs comment stays true, but I extend it to point to the supported way of swapping an argument.

Third is the solution. Evaluation relies on setSolution having reached every argument before get runs. A replacement built after setSolution has never seen the current row. Without extra handling, the next get would evaluate the new argument against no solution or a stale one. So replaceArg hands the replacement getSolution() whenever one has been set. I skip that when getSolution() is null, because pushing null into a fresh node adds nothing. I deliberately leave setSolution itself alone. It still passes getSolution() to each argument, even null, exactly as now.

Fourth is ownership of the list. The list constructor currently stores the caller's list itself, and its comment says later changes to that list reach the provider. Once this class mutates its own list, the aliasing runs both ways. Replacing an argument would reach into whatever list the caller built, such as the list ValueProviderFactory assembles or the one NewIndividualFunction passes. So the constructor now copies the list with Lists.newArrayList, like the varargs constructor already does, and the comment is rewritten to match. Callers that build a list and hand it over see no difference in evaluation. Only code that kept mutating its list after construction would notice. I am not aware of any such code, and that behaviour is exactly the hazard being removed.

The copy constructor gets the same treatment. It takes Copyables.copy(source.getArgs()). I do not know for certain that the returned list supports set; a copy helper could plausibly return an immutable list. Wrapping it in Lists.newArrayList guarantees a mutable ArrayList, so replaceArg works on copies too. It also keeps the copy independent of the source, which matters because rewriters probably copy a tree before transforming it.

I considered rebuilding the list on each replacement instead of mutating it. That would mean dropping final from args and assigning a new list each time. It would preserve the old aliasing semantics for the original list. But it leaves the provider pointing at the caller's list until the first rewrite and at a private one afterwards, which is harder to reason about than always owning the list from the start. Copying once in the constructor is simpler and keeps args final.

For edge cases, replaceArg rejects a null replacement with IllegalArgumentException. A null argument would otherwise surface much later as a NullPointerException inside get or toString, far from the rewrite that caused it. Index bounds are checked up front with an IndexOutOfBoundsException whose message names the index, the argument count and the function, so a rewriter's off-by-one is easy to read. getArg uses the same check. Through replaceChildNode, a null replacement only throws when oldNode is actually found. A call with both arguments null returns immediately through the identity check.

Here is a concrete case. Take a provider for a two-argument function whose first argument is a variable provider A and second is B. Suppose a rewriter calls replaceChildNode(A, C), where C is a constant provider. Under the present lines the call returns and the argument list is still A, B. get evaluates A for the current row, and toString prints the function followed by A and B. Under the new lines the list becomes C, B. If a solution was already set, C receives it. get now evaluates C and B, and toString prints C and B. For a provider built with the same instance X twice, replaceChildNode(X, Y) today yields X, X. Afterwards it yields Y, Y. The list constructor given a list L containing A and B, followed by replaceArg(0, C), leaves L untouched at A, B, whereas before this change such a mutation would have gone straight into L.

Equality and hashing need thought. Both are computed from the function and the argument list, so both now change when an argument is replaced. That is correct for equals, because the provider really does compute something different. It does mean a FunctionProvider should not be rewritten while it sits in a hash-based collection. I note this in the hashCode comment rather than changing the hash, which must stay consistent with equals. The file header also gets a sentence describing child replacement and this consequence.

The visitor and renderers probably iterate getArgs, and that keeps returning a snapshot. A rewrite after a visitor has taken its copy is not seen by that visitor, which is the same as today for any other state.

A test should pin down several things. replaceChildNode swaps an argument matched by identity, and it leaves an equal but distinct argument alone. Every slot holding the same instance is replaced. A node that is not a child leaves the list unchanged. A replacement made after setSolution evaluates against that solution. replaceArg returns the displaced argument and rejects null and out-of-range indexes. Mutating the list given to the constructor does not affect the provider, and replacing an argument does not alter that list. replaceArg on a copy works and leaves the source unchanged.

@@ -2,7 +2,9 @@
  * Applies a Function to the values of an ordered list of argument expressions. setSolution pushes
  * the current solution down to every argument. get then evaluates each argument in list order into
  * an array and hands it to the function, so setSolution must come first for the arguments to see
- * the right row. Equality and hashing combine the function with the argument list.
+ * the right row. Arguments can be swapped in place through replaceChildNode or replaceArg, which
+ * hand the replacement the solution already set. Equality and hashing combine the function with
+ * the argument list, so both change when an argument is replaced.
  */
 package com.clarkparsia.stardog.plan.filter.expr;
 
@@ -27,9 +29,10 @@
 
 	public FunctionProvider(final Function function, final List<ValueProvider> args) {
 		this.function = function;
-		// Keeps the caller's list itself, so later changes to it reach this provider; the varargs
-		// form builds its own list.
-		this.args = args;
+		// Takes its own copy of the caller's list, like the varargs form, so replacing an argument
+		// here never changes the caller's list and later changes to that list do not reach this
+		// provider.
+		this.args = Lists.newArrayList(args);
 	}
 
 	public FunctionProvider(final Function function, final ValueProvider... args) {
@@ -40,8 +43,8 @@
 	FunctionProvider(final FunctionProvider source) {
 		super(source);
 		// Arguments go through Copyables.copy, while the Function instance is shared with the
-		// source.
-		args = Copyables.copy(source.getArgs());
+		// source. The copies are held in a list of our own so that they can be replaced later.
+		args = Lists.newArrayList(Copyables.copy(source.getArgs()));
 		function = source.function;
 	}
 
@@ -71,8 +74,43 @@
 
 	public List<ValueProvider> getArgs() {
 		// Returns a fresh list each time, so callers cannot add or remove this provider's
-		// arguments through it.
+		// arguments through it; replaceChildNode or replaceArg swap an argument in place.
 		return Lists.newArrayList(args);
+	}
+
+	/**
+	 * @return the number of arguments this provider passes to its function
+	 */
+	public int getArgCount() {
+		return args.size();
+	}
+
+	/**
+	 * @param index the position of the argument, starting at zero
+	 * @return the argument at that position, without copying the argument list
+	 */
+	public ValueProvider getArg(final int index) {
+		checkIndex(index);
+		return args.get(index);
+	}
+
+	/**
+	 * Replaces the argument at the given position. If a solution has already been set on this
+	 * provider, the replacement receives it, so the next call to get sees the same row as before.
+	 *
+	 * @param index the position of the argument, starting at zero
+	 * @param replacement the new argument
+	 * @return the argument that was replaced
+	 */
+	public ValueProvider replaceArg(final int index, final ValueProvider replacement) {
+		checkIndex(index);
+		if (replacement == null) {
+			throw new IllegalArgumentException("Replacement argument of " + function + " must not be null");
+		}
+
+		final ValueProvider previous = args.set(index, replacement);
+		pushSolution(replacement);
+		return previous;
 	}
 
 	public void setSolution(final ValueSolution solution) {
@@ -137,19 +175,49 @@
 
 	@Override public int hashCode() {
 		// The hash is consistent with equals: both use the function and the argument list, and not
-		// the identity that super.hashCode() gives.
+		// the identity that super.hashCode() gives. Since arguments can be replaced, the hash changes
+		// with them, so a provider should not be rewritten while it sits in a hash-based collection.
 		return FunctionProvider.class.hashCode()
 			+ ((function == null) ? 0 : function.hashCode())
 			+ args.hashCode();
 	}
 	
 	/**
+	 * Replaces every argument that is the very instance oldNode with replacement. Arguments are
+	 * matched by identity rather than equals, so an argument that merely equals oldNode, such as a
+	 * second occurrence of the same variable built separately, keeps its place. Nothing changes when
+	 * oldNode is not an argument of this provider.
+	 *
 	 * @see com.clarkparsia.stardog.plan.filter.AbstractValueProvider#replaceChildNode(com.clarkparsia.stardog.plan.filter.ValueProvider, com.clarkparsia.stardog.plan.filter.ValueProvider)
 	 */
 	@Override
 	public void replaceChildNode(ValueProvider oldNode,
 			ValueProvider replacement) {
-		/* do nothing */
+		if (oldNode == replacement) {
+			return;
+		}
+
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) == oldNode) {
+				replaceArg(i, replacement);
+			}
+		}
+	}
+
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= args.size()) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for "
+												+ args.size() + " argument(s) of " + function);
+		}
+	}
+
+	private void pushSolution(final ValueProvider arg) {
+		// A replacement made after setSolution has not seen the current row yet; hand it the
+		// solution the other arguments already have.
+		final ValueSolution solution = getSolution();
+		if (solution != null) {
+			arg.setSolution(solution);
+		}
 	}
 
 }
